The widget's date pads the month to two digits but not the day, so early in the month the date reads "5.03.2024" while later it reads "15.03.2024". The text's width and look shift through the month. Both the day and the month should always show two digits.

In UpdateData, the date text is built from three parts joined with dots. The month gets a leading zero through an inline `if (imonth < 10)` check into a `month` string. The day goes through `Integer.toString(CurDate.get(Calendar.DAY_OF_MONTH))` with no padding at all. The comment above even spells out the result: day 5 of the third month prints 5.03. On 5 March 2024 the widget shows "5.03.2024", and on 25 March it shows "25.03.2024". The label grows by a character partway through the month, and the mixed padding looks like a mistake next to the fixed-width digit images for the time and battery.

I could copy the month's if/else for the day, but that would give two near-identical blocks and two temporary strings. Instead I want one small private static helper that returns a value below ten with a leading "0" and anything else unchanged. The day and the month both go through it, which removes the `month` variable and the inline check. Putting the helper in this class keeps the formatting next to the only place that uses it. It is private, so no caller sees a new name. String.format would also work, but the file builds all its strings by concatenation, and a plain check keeps that style.

Only the date text changes. The year is still printed through Integer.toString as before. The time digits, the battery digits and the partiallyUpdateAppWidget call stay untouched. The comment above the date code currently states that the day is not padded, so it has to be rewritten to describe the new output. The month keeps its +1 adjustment, because Calendar months start at 0.

Examples: 5 March 2024 gives "05.03.2024" instead of "5.03.2024". 25 December 2024 stays "25.12.2024". Day 1 of January gives "01.01.2024", so the label is now always ten characters. A test should set a date with a single-digit day and month and check the full string, and it should also check that a two-digit day is not padded further.

@@ -146,18 +146,25 @@
 			remote_views.setImageViewResource(R.id.min1, res_map[curMin / 10]);
 			remote_views.setImageViewResource(R.id.min2, res_map[curMin % 10]);
 
-			String month;
-			// Calendar months count from 0, so 1 is added. The month is padded to two digits and
-			// the day is not, so day 5 of the third month prints 5.03 and then the year.
+			// Calendar months count from 0, so 1 is added. Day and month are both padded to two
+			// digits, so day 5 of the third month prints 05.03 and then the year.
 			int imonth = CurDate.get(Calendar.MONTH) + 1;
-			if (imonth < 10) month = "0" + imonth; else month = ""+imonth;
 			remote_views.setTextViewText(R.id.textView1, ""
-					+ Integer.toString(CurDate.get(Calendar.DAY_OF_MONTH)) + "."
-					+ month + "."
+					+ twoDigits(CurDate.get(Calendar.DAY_OF_MONTH)) + "."
+					+ twoDigits(imonth) + "."
 					+ Integer.toString(CurDate.get(Calendar.YEAR))
 					);
 			manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), remote_views);
 		}
+	}
+
+	/**
+	 * Pads a value below ten with a leading zero, so the date always shows two digits for the
+	 * day and the month.
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10) return "0" + value;
+		return "" + value;
 	}
 
 	public void UpdateBattery(int battery) {
